Once a hold on a hero card in the "continue" row has marked it for removal, nothing the viewer does on a card takes that back. Pressing OK again is swallowed: the card neither opens nor leaves the removal state, which looks like a broken remote. Back is not treated specially either.

Let the viewer abandon a pending removal from a card, with a short OK press or with Back. When no removal is pending, OK and Back should behave as they do today. Focus must not jump to the delete control if the removal is abandoned before the jump happens.

The handler can enter the removal state but cannot leave it. When the 700 ms timer expires on the "continue" row, it sets longTriggeredState to true and stores the card in pendingRemoveState. On key up, the long branch sends focus to deleteRequester, and the other branch runs only if pendingRemoveState.value is null. There is no branch for a short press while a removal is pending, so that press is consumed and has no effect.

A viewer gets there easily: hold OK on a card, let focus move to the delete control, then navigate back to a card and press OK. Take a "continue" card with id 42 that is already in pendingRemoveState, and a press of 200 ms. The timer is cancelled before it expires, so longTriggeredState.value is false on release. The null check then fails, and neither onContinue nor onOpen runs. With the new behaviour the same release sets pendingRemoveState to null and stops there, and the next short press calls onContinue with the card.

I want the dismissing press to do only that, and not also open the card. The viewer is leaving a destructive prompt, and starting playback at the same moment would be a surprise. The pending card may also be a different one from the card being pressed, because the state holds a card rather than a flag and is probably shared across the cards. The present null check ignores which card is stored, so I keep that scope: a short press on any card drops whatever removal is pending. A full hold on a "continue" card still marks that card, as it does now.

Back needs its own path, because the first line of invoke returns false for everything except the centre and enter keys. If pendingRemoveState.value is null, Back must still return false so that the surrounding screen can act on it. If a removal is pending, I consume both key down and key up, and clear the state on key up. Clearing on key down would make the matching key up arrive with nothing pending, and it would then be passed on as half of an ordinary Back press. For card 42 pending, Back gives false and false today for its two events; it will give true and true, and the state ends up null.

Dismissal also exposes a problem in the focus move. After a long press, the release launches a coroutine that waits 120 ms and then calls deleteRequester.requestFocus() unconditionally. If Back clears the removal inside that pause, the delete control has probably left the composition, and requesting focus through a FocusRequester that is attached to nothing is an error in Compose. So the coroutine has to look at pendingRemoveState again after the delay and request focus only if this card is still the pending one.

For that check I compare ids rather than instances. The handler is probably rebuilt on recomposition, so the card it holds at release could be a refreshed object for the same item. The id is already what onOpen receives, so it is a sound identity here. I considered keeping the focus job and cancelling it on dismissal, but that would need another piece of state from the caller, and it would still miss a removal cleared from outside this class. Checking the state at the moment of use covers both cases.

One odd ordering is worth following through. If OK is still held after the 700 ms and Back is pressed and released, the pending card is cleared while longTriggeredState stays true. When OK is finally released, the long branch runs, finds nothing pending after 120 ms and leaves focus alone. The card does not open either, which is right for a press that was already a long one.

On other rows the timer does nothing, so a hold ends exactly like a short press. The comment there says that a long press still opens the card on release, which is not true while a removal is pending, so it should mention dismissal too. The constructor can stay as it is, and FeatureHeroItemsIndexedContent.kt, which constructs the handler, needs no change. It remains to be checked whether the delete control or the screen has its own Back handling; this path only sees events that reach a card.

Tests should pin down that a short press with a removal pending clears it and calls neither callback, and that the following press calls the right one. They should check that Back is consumed only while a removal is pending, and that key down alone does not clear it. With a test scheduler, a further case should dismiss during the 120 ms pause and confirm that focus is not requested, beside one where the removal stands and focus does move.

@@ -2,8 +2,10 @@
  * Handles center and enter keys on a hero card, telling short presses from long ones with a
  * coroutine timer kept in pressJobState. Key down starts a 700 ms timer; on the "continue" row its
  * expiry flags a long press and stores the card in pendingRemoveState. Key up cancels the timer,
- * then either moves focus to deleteRequester after a 120 ms pause or, when nothing awaits removal,
- * continues or opens the card. Other keys and event types are left unconsumed.
+ * then does one of three things: after a long press it moves focus to deleteRequester, following a
+ * 120 ms pause and only if the card still awaits removal; after a short press it dismisses a pending
+ * removal or, when there is none, continues or opens the card. Back also dismisses a pending removal.
+ * Back with nothing pending, other keys and other event types are left unconsumed.
  */
 package ir.valvonix.tv.ui
 
@@ -35,6 +37,7 @@
     private val deleteRequester: FocusRequester,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        if (event.key == Key.Back) return handleBack(event.type)
         if (event.key != Key.DirectionCenter && event.key != Key.Enter && event.key != Key.NumPadEnter) return false
         when (event.type) {
             KeyEventType.KeyDown -> {
@@ -45,8 +48,8 @@
                     // A long press on the "continue" row marks the card for removal
                     pressJobState.value = inputScope.launch {
                         delay(700L)
-                        // On other rows the timer does nothing, so a long press still opens the
-                        // card on release.
+                        // On other rows the timer does nothing, so a long press ends like a short
+                        // one: on release it dismisses a pending removal or opens the card.
                         if (row.key == "continue") {
                             longTriggeredState.value = true
                             pendingRemoveState.value = card
@@ -60,11 +63,8 @@
                 pressJobState.value?.cancel()
                 pressJobState.value = null
                 if (longTriggeredState.value) {
-                    inputScope.launch {
-                        delay(120)
-                        deleteRequester.requestFocus()
-                    }
-                } else if (pendingRemoveState.value == null) {
+                    focusDeleteControl()
+                } else if (!dismissPendingRemoval()) {
                     if (row.key == "continue") onContinue(card)
                     else onOpen(card.id)
                 }
@@ -73,4 +73,32 @@
         }
         return false
     }
+
+    // Back is consumed only while a removal is pending. The state is cleared on KeyUp, because
+    // clearing it on KeyDown would let the matching KeyUp through to the screen.
+    private fun handleBack(type: KeyEventType): Boolean {
+        if (pendingRemoveState.value == null) return false
+        return when (type) {
+            KeyEventType.KeyDown -> true
+            KeyEventType.KeyUp -> dismissPendingRemoval()
+            else -> false
+        }
+    }
+
+    // Returns true if there was a removal to dismiss, whichever card it was for.
+    private fun dismissPendingRemoval(): Boolean {
+        if (pendingRemoveState.value == null) return false
+        pendingRemoveState.value = null
+        return true
+    }
+
+    private fun focusDeleteControl() {
+        inputScope.launch {
+            delay(120)
+            // The removal may have been dismissed during the pause; focus then stays where it is.
+            if (pendingRemoveState.value?.id == card.id) {
+                deleteRequester.requestFocus()
+            }
+        }
+    }
 }
